Message and confirmation dialogs are opened on whatever thread happens to call them. Work such as deployment progress runs off the UI thread and reports errors through these dialogs. From such a thread there is no active workbench window, so a dialog cannot be parented to the main window. Instead, a separate display and shell are created on the worker thread, which is unreliable and may fail outright. Dialogs should be safe to open from any thread. When the workbench is running, they should appear over the application window, and the caller should get the same result as today.

Today both openDialog(boolean, DlgType, String, String) and openConfirmDialog do all of their work on the calling thread. In GUI mode each one first tries Plugin.getShell(). If that throws, the exception is swallowed and the method checks whether the thread has a current Display. It then calls PlatformUI.createDisplay(), builds an SWT.ON_TOP shell on it and uses that as the parent. Afterwards it disposes that fallback shell, and the display too when the thread had none before. The message is logged either way. In command-line mode only the log entry happens, and a confirmation reports false.

This works when the caller is on the workbench's UI thread, but dialogs are also raised from background work; the progress service reports operation failures through Plugin.openDialog(Plugin.DlgType.ERROR, ...). On a non-UI thread, getActiveWorkbenchWindow() returns null by the workbench's own contract, so getShell() dereferences null and throws. The method then falls through to the fallback path. Display.getCurrent() is null there, so newDisplay becomes true and createDisplay builds a brand new Display on the worker thread. On platforms that allow only one display, or only on the main thread, this probably throws. Elsewhere it yields a modal dialog that belongs to no workbench window, can sit behind it, and does not block it. Either way the user does not get a proper error box over the application.

The root cause is that thread affinity is ignored. The right fix is to marshal the dialog onto the workbench display whenever the workbench is running and the caller is not already on that display's thread. Display.syncExec does exactly that and makes the calling thread wait. That matters for openConfirmDialog, whose boolean has to come back to the caller, and it keeps openDialog blocking as it does today. asyncExec would be wrong for the confirmation and would change the timing for the others, so I use syncExec for both.

I also want one place that knows how to obtain a parent shell, open a dialog and clean up. The shell acquisition and disposal block is duplicated almost verbatim between the two methods. Adding the marshalling to each copy would double the duplication. So I pull it into a small private helper that takes the dialog to open as a callback. The callback is a private nested interface with a single method receiving the Shell. An anonymous class of it fits the file's existing style of anonymous Listener implementations, and it keeps the helper agnostic of which MessageDialog method is used.

The structure becomes three private static helpers near getShell and getWorkbenchWindow. The first, showInGUI, decides the thread. It asks for the workbench display, and if there is one and Display.getCurrent() is not it, it runs the rest through syncExec; otherwise it runs it directly. The second, getWorkbenchDisplay, returns null unless PlatformUI.isWorkbenchRunning() is true. It then reads PlatformUI.getWorkbench().getDisplay() and returns it only if it is not disposed. The read sits in a try block, because the workbench can be shutting down between the two calls. The third, openWithShell, is the existing shell logic moved unchanged. It tries getShell, falls back to a new ON_TOP shell on createDisplay, opens the dialog, and disposes the fallback shell and any new display.

One deliberate difference in openWithShell is that disposal now sits in a finally block. When the work runs inside syncExec, an exception from the dialog is rethrown on the caller's thread. Leaving a fallback shell or a freshly created display alive in that case would leak it on a thread that may never run an event loop. This only affects the path where opening the dialog itself throws. Normal results are unchanged.

The two public methods become thin. openConfirmDialog logs when asked, returns false immediately in command-line mode, and otherwise hands showInGUI an opener that stores MessageDialog.openConfirm's answer in a one-element boolean array. It returns that value once showInGUI has come back. The array is the usual way to get a value out of an anonymous class in this Java style. Because syncExec waits, the value is set before it is read. title and message become final parameters so the anonymous class can capture them; that does not change the signature for callers.

openDialog keeps its ladder of type checks, split in two. The logging ladder (error, info, warn) runs on the calling thread, and the MessageDialog ladder (openError, openInformation, openWarning) runs inside the opener. A null type now returns at the top. Today it is neither logged nor shown either, but in GUI mode it still goes through shell acquisition and may build and dispose a fallback shell for nothing. Returning early keeps the documented behaviour and drops that pointless work. The two-argument-less overload openDialog(DlgType, String, String) still delegates with writeToLog true; only its comment gains the note about threads.

Logging stays on the calling thread and still happens before the dialog, as in openDialog today. In openConfirmDialog it now precedes the shell lookup instead of following it, which no caller can observe. In command-line mode neither method touches Display or PlatformUI at all, just as today, since both return before showInGUI.

Take an example. A worker thread calls openDialog(ERROR, "Deploy", "Failed"). Today, getShell throws, newDisplay is true, and a second Display is created on the worker, which probably fails or shows an unparented box. With the new lines, "Deploy\nFailed" is logged at error level on the worker. getWorkbenchDisplay returns the running display, which is not the worker's current one, so syncExec runs openWithShell on the UI thread. There getShell returns the active window's shell, the error dialog is parented to it, display stays null and nothing is disposed. The worker resumes when the user closes the box.

A second example: the tree dialog's confirmation from the UI thread with title "Delete" and message "Proceed?". Today and after the change, getShell succeeds, the confirm dialog opens on the main window, and true or false comes back directly. Display.getCurrent() equals the workbench display, so no syncExec happens. Before the workbench runs, for instance during startup prompts, isWorkbenchRunning is false, the current-thread path is taken, and behaviour matches today's fallback exactly.

There are edge cases to keep in mind. If the UI thread is itself blocked waiting for the worker, syncExec will deadlock. Progress reporting that forks a worker normally keeps the UI thread spinning its event loop, so this is probably fine, but it has to be checked for any caller that joins a thread on the UI thread. If the display is disposed between the check and syncExec, SWT throws on the worker. That is an acceptable outcome during shutdown. I also amend the comments on getShell and getWorkbenchWindow: an off-thread call counts as having no active window, which is precisely why the marshalling is needed.

A test should pin down four things. A dialog requested from a non-UI thread while the workbench runs is opened on the display's thread with the workbench window's shell as parent. The confirmation result crosses back to the calling thread. Calls from the UI thread open directly without syncExec. In command-line mode the methods only log, and the confirmation returns false without creating any display.

@@ -35,6 +35,13 @@
     INFORMATION,
     WARN
   }
+
+  // Opens one dialog on the shell it is given. Obtaining and disposing the shell is done by the
+  // caller, on the thread that owns the shell's display.
+  private interface DialogOpener
+  {
+    void open(Shell shell);
+  }
   
   private static BaseLogger logger = BaseLogger.getBaseLogger(Plugin.class, SubSystem.FDM);
 
@@ -71,7 +78,8 @@
   }
 
   /**
-   *  Static version of the openXXXDialog methods that have a lot less code
+   *  Static version of the openXXXDialog methods that have a lot less code.  May be called from
+   *  any thread; see openDialog(boolean, DlgType, String, String).
    */
   public static void openDialog(Plugin.DlgType type, String title, String message)
   {
@@ -81,114 +89,70 @@
 
  /**
    *  Static version of the openConfirmDialog method that have a lot less code.  Return the results of
-   *  MessageDialog.openConfirm which is a boolean
-   */
-  public static boolean openConfirmDialog(boolean writeToLog, String title, String message)
-  {
-    Shell shell = null;
-    Display display = null;
-    boolean newDisplay = false;
-    boolean result = false;
-
-    // Skip special GUI processing if running in command line mode
-    //
-    if (Application.runningInGUIMode)
-    {
-      try
-      {
-        // getShell throws when the plugin is stopped or no workbench window is active. The
-        // exception is ignored, and a new on-top shell is created instead.
-        shell = Plugin.getShell();
-      }
-      catch (Exception e)
-      {
-      }
-      if (shell == null)
-      {
-        // createDisplay returns the thread's current display when there is one.
-        newDisplay = (Display.getCurrent() == null);
-        display = PlatformUI.createDisplay();
-        shell = new Shell(display, SWT.ON_TOP);
-      }
-    }
-
+   *  MessageDialog.openConfirm which is a boolean.  May be called from any thread: when the workbench
+   *  is running, the dialog is opened on its UI thread and the calling thread waits for the answer.
+   */
+  public static boolean openConfirmDialog(boolean writeToLog, final String title, final String message)
+  {
     if (writeToLog)
       logger.info(title + "\n" + message);
 
-    // In command-line mode only the log entry is written and result stays false, so the caller
+    // In command-line mode only the log entry is written and the result is false, so the caller
     // sees a declined confirmation.
-    if (Application.runningInGUIMode)
-      result = MessageDialog.openConfirm(shell, title, message);
-
-    // Only the fallback shell, and a display created for it, are disposed.
-    if (display != null)
-    {
-      shell.dispose();
-      if (newDisplay)
-        display.dispose();
-    }
-
-    return result;
-  }
-  /**
-   *  Static version of the openXXXDialog methods that have a lot less code
-   */
-  public static void openDialog(boolean writeToLog, Plugin.DlgType type, String title, String message)
-  {
-    Shell shell = null;
-    Display display = null;
-    boolean newDisplay = false;
-
-    // Skip special GUI processing if running in command line mode
+    if (!Application.runningInGUIMode)
+      return false;
+
+    // The answer is set on the UI thread and read here once the dialog has closed.
+    final boolean[] result = new boolean[] { false };
+    Plugin.showInGUI(new DialogOpener()
+    {
+      public void open(Shell shell)
+      {
+        result[0] = MessageDialog.openConfirm(shell, title, message);
+      }
+    });
+
+    return result[0];
+  }
+  /**
+   *  Static version of the openXXXDialog methods that have a lot less code.  May be called from any
+   *  thread: when the workbench is running, the dialog is opened on its UI thread and the calling
+   *  thread waits until it is closed.
+   */
+  public static void openDialog(boolean writeToLog, final Plugin.DlgType type, final String title,
+                                final String message)
+  {
+    // A null type is neither logged nor shown.
+    if (type == null)
+      return;
+
+    if (writeToLog)
+    {
+      if (type == Plugin.DlgType.ERROR)
+        logger.error(title + "\n" + message);
+      else if (type == Plugin.DlgType.INFORMATION)
+        logger.info(title + "\n" + message);
+      else if (type == Plugin.DlgType.WARN)
+        logger.warn(title + "\n" + message);
+    }
+
+    // Skip the dialog if running in command line mode
     //
-    if (Application.runningInGUIMode)
-    {
-      try
+    if (!Application.runningInGUIMode)
+      return;
+
+    Plugin.showInGUI(new DialogOpener()
+    {
+      public void open(Shell shell)
       {
-        shell = Plugin.getShell();
+        if (type == Plugin.DlgType.ERROR)
+          MessageDialog.openError(shell, title, message);
+        else if (type == Plugin.DlgType.INFORMATION)
+          MessageDialog.openInformation(shell, title, message);
+        else if (type == Plugin.DlgType.WARN)
+          MessageDialog.openWarning(shell, title, message);
       }
-      catch (Exception e)
-      {
-      }
-      if (shell == null)
-      {
-        // createDisplay returns the thread's current display when there is one.
-        newDisplay = (Display.getCurrent() == null);
-        display = PlatformUI.createDisplay();
-        shell = new Shell(display, SWT.ON_TOP);
-      }
-    }
-
-    // A null type is neither logged nor shown.
-    if (type == Plugin.DlgType.ERROR)
-    {
-      if (writeToLog)
-        logger.error(title + "\n" + message);
-      if (Application.runningInGUIMode)
-        MessageDialog.openError(shell, title, message);
-    }
-    else if (type == Plugin.DlgType.INFORMATION)
-    {
-      if (writeToLog)
-        logger.info(title + "\n" + message);
-      if (Application.runningInGUIMode)
-        MessageDialog.openInformation(shell, title, message);
-    }
-    else if (type == Plugin.DlgType.WARN)
-    {
-      if (writeToLog)
-        logger.warn(title + "\n" + message);
-      if (Application.runningInGUIMode)
-        MessageDialog.openWarning(shell, title, message);
-    }
-
-    // Only the fallback shell, and a display created for it, are disposed.
-    if (display != null)
-    {
-      shell.dispose();
-      if (newDisplay)
-        display.dispose();
-    }
+    });
   }
 
   /**
@@ -346,6 +310,7 @@
   static public Shell getShell()
   {
     // Throws NullPointerException when there is no default plugin or no active workbench window.
+    // Off the UI thread there is never an active workbench window.
     return Plugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
   }
 
@@ -357,8 +322,97 @@
 
   static public IWorkbenchWindow getWorkbenchWindow()
   {
-    // Returns null when no workbench window is active.
+    // Returns null when no workbench window is active, which is always so off the UI thread.
     return Plugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+  }
+
+  /**
+   * Runs the opener with a parent shell: on the workbench's UI thread when the workbench is running
+   * and the caller is on another thread, and on the calling thread otherwise. The calling thread
+   * waits until the dialog has closed.
+   */
+  private static void showInGUI(final DialogOpener opener)
+  {
+    Display workbenchDisplay = Plugin.getWorkbenchDisplay();
+
+    if ((workbenchDisplay != null) && (Display.getCurrent() != workbenchDisplay))
+    {
+      // syncExec rethrows on this thread whatever the dialog throws on the UI thread.
+      workbenchDisplay.syncExec(new Runnable()
+      {
+        public void run()
+        {
+          Plugin.openWithShell(opener);
+        }
+      });
+    }
+    else
+      Plugin.openWithShell(opener);
+  }
+
+  /**
+   * Returns the display of the running workbench.
+   *
+   * @return workbench display or null if the workbench is not running or its display is disposed
+   */
+  private static Display getWorkbenchDisplay()
+  {
+    if (!PlatformUI.isWorkbenchRunning())
+      return null;
+
+    try
+    {
+      Display display = PlatformUI.getWorkbench().getDisplay();
+      return (((display != null) && !display.isDisposed())? display:null);
+    }
+    catch (Exception e)
+    {
+      // The workbench may be shutting down between the two calls.
+      return null;
+    }
+  }
+
+  /**
+   * Opens the dialog on the calling thread. The parent is the active workbench window's shell, or
+   * a new on-top shell when there is none; only that fallback shell, and a display created for it,
+   * are disposed afterwards.
+   */
+  private static void openWithShell(DialogOpener opener)
+  {
+    Shell shell = null;
+    Display display = null;
+    boolean newDisplay = false;
+
+    try
+    {
+      // getShell throws when the plugin is stopped or no workbench window is active. The
+      // exception is ignored, and a new on-top shell is created instead.
+      shell = Plugin.getShell();
+    }
+    catch (Exception e)
+    {
+    }
+    if (shell == null)
+    {
+      // createDisplay returns the thread's current display when there is one.
+      newDisplay = (Display.getCurrent() == null);
+      display = PlatformUI.createDisplay();
+      shell = new Shell(display, SWT.ON_TOP);
+    }
+
+    try
+    {
+      opener.open(shell);
+    }
+    finally
+    {
+      if (display != null)
+      {
+        shell.dispose();
+        if (newDisplay)
+          display.dispose();
+      }
+    }
   }
 
   /**
